Distance conversions in `UnitHelper.convert` disagree with each other: 1 mi gives 160934 cm but 1609000 mm, and 100 in gives 253.999 cm but 2540 mm. All distance pairs should agree, based on the exact inch (25.4 mm) and mile (1609.344 m), and converting there and back should return the starting value to within `Float` rounding. Speeds in km/h and mi/h should follow the same mile. Distance and speed results may therefore shift slightly. Converting a time to lb per hour currently multiplies by 2204.62; it should return the input unchanged, like other unrelated pairs.

The distance part of `convert` has one branch per source code, and each branch has an if-chain over the five other distance codes. That makes thirty factors typed by hand, each rounded separately. Nothing ties the factor for one pair to the factor for its inverse, or to the factor for a neighbouring unit, so the factors can contradict each other, and some of them do.

The clearest case is the mile. The factor from miles to centimetres is 160934f, while the factor from miles to millimetres is 1.609e6f. One mile is therefore 160934 cm or 1609000 mm, although the first figure implies 1609340 mm. The inch has a smaller version of the same fault: inches to millimetres uses 25.4f, but inches to centimetres uses 2.53999f, so 100 in becomes 2540 mm and 253.999 cm.

The inverse factors add to this. Millimetres to miles uses 6.2137e-7f, so taking 1 mi to millimetres and back gives 1609000 times 6.2137e-7, which is about 0.99978. In an app that records distances and lets the user switch units, a value should not drift because it was displayed in another unit and converted back.

Correcting only the worst literals would remove the two contradictions above, but it would leave thirty independent numbers that have to be kept in step. I prefer to make disagreement impossible by construction: each distance code gets one length, and every pair is derived from two such lengths. Then the factor for a pair and the factor for its inverse come from the same two numbers.

I choose millimetres as the common unit rather than metres. In millimetres the metric codes are 1, 10, 1000 and 1000000, and the mile is 1609344, all of which a `Double` holds exactly. With metres, the millimetre and centimetre lengths would be 0.001 and 0.01, which binary floating point cannot represent exactly. Only the inch, at 25.4, is inexact in millimetres, and the error is far below what a `Float` can show.

For the inch and the mile I use the exact international definitions, 25.4 mm and 1609.344 m. They also fit each other, because 63360 in times 25.4 mm is 1609344 mm, so the present mile-to-inch factor of 63360 keeps its meaning. The present mile of 1609.34 m is a rounded form of the same length.

The arithmetic runs in `Double` and is narrowed to `Float` once, at the end. The value is multiplied by the source length and divided by the target length, so rounding the inverse of a length never enters the calculation. The signature of `convert` stays the same, with a `Float` in and a `Float` out, so callers need no change to compile.

Two inputs show the effect. For 1 mi to mm, the present branch returns 1609000, and the new calculation returns 1 times 1609344 divided by 1, which is 1609344. For 5 km to mi, the present factor 0.621371 gives 3.106855, while the new calculation gives 5 times 1000000 divided by 1609344, about 3.106856. The common pair therefore moves only in the sixth decimal place, while the faulty pairs move noticeably.

The speed branches need to move with the distances. Their comment says they use the same factors as the km and mi distance branches, and that would stop being true if they kept 0.621371f and 1.60934f. Since the hour cancels out, converting km/h to mi/h is the same as converting kilometres to miles, so I pass the value through the distance calculation with those two codes. For 60 km/h the result goes from 37.28226 to about 37.28227.

The time branches contain a separate mistake. Seconds, minutes and hours each have a last case for `UNIT_INTENSITY_LB_PER_HOUR` that multiplies by 2204.62f, the figure that turns tons per hour into pounds per hour. A duration is not an intensity, so 10 min becomes 22046.2 for no physical reason. The documentation of `convert` already says that an unsupported pair such as kg to km comes back unchanged. Without those three cases, 10 min to lb per hour returns 10 under the same rule.

I considered moving every dimension to the same scheme, with a general table of codes, dimensions and base factors. I leave weights, times and intensities with their own factors. Tonnage is converted from kilograms and intensity from code 22 elsewhere in the program, and changing those figures is not needed to fix the contradictions I can point to. A general table would also need a notion of dimension, so that kilograms and kilometres are never divided by each other, and for the distance codes alone a null result for a non-distance code is enough.

That null result covers the remaining edge case. A distance source with a weight, time or unknown target has no length for the target, so the value is returned as it came in, as the present if-chains do when no case matches. Null codes and equal codes are still handled by the check at the top of `convert`, before any branch is reached, so an equal pair is never multiplied and divided.

Metric pairs keep their meaning, but their last `Float` digit can differ from today, because 0.001f and 1.0e-5f are themselves rounded and the new calculation avoids them. Displayed values go through `toWLN`, which probably shortens the text, so most screens should look the same for ordinary distances. It still has to be checked whether anything compares converted distances for exact equality.

Tests should pin down the agreement rather than just a list of factors. For every ordered pair of the six distance codes, converting a value there and back should return it within a small relative tolerance, and going through a third code should match the direct conversion. Fixed cases should include 1 mi to 1609344 mm, 100 in to 254 cm and 1 mi to 63360 in. One test should check that km/h to mi/h gives the same number as km to mi. Others should check that a time code to lb per hour, and a distance to kilograms, return the input.

@@ -2,8 +2,9 @@
  * Maps the app's integer unit codes for weight, distance, time, intensity, speed and quantity to
  * display labels, and converts values between those codes. getUnit turns a code into a localized
  * label from string resources, and the two getValWithUnit functions join a formatted value with
- * that label. convert multiplies by a fixed factor chosen from the source and target codes, and
- * returns the input unchanged for any pair it does not handle. isMetricUnit tells which codes
+ * that label. convert multiplies by a fixed factor chosen from the source and target codes, except
+ * that distances and speeds are derived from unit lengths in millimetres. It returns the input
+ * unchanged for any pair it does not handle. isMetricUnit tells which codes
  * count as metric.
  */
 package com.torlaria.app_wear.utils
@@ -35,6 +36,19 @@
     const val UNIT_SPEED_KM_PER_HOUR = 31
     const val UNIT_SPEED_MI_PER_HOUR = 32
     const val UNIT_QUANTITY_ONCE = 41
+
+    /**
+     * Length of one unit of each distance code in millimetres. The inch and the mile use their
+     * exact international definitions, 25.4 mm and 1609.344 m, which also makes a mile exactly
+     * 63360 inches. In millimetres every length except the inch is a whole number, so a Double
+     * holds it without rounding.
+     */
+    private const val MM_PER_MM = 1.0
+    private const val MM_PER_CM = 10.0
+    private const val MM_PER_M = 1000.0
+    private const val MM_PER_KM = 1000000.0
+    private const val MM_PER_IN = 25.4
+    private const val MM_PER_MI = 1609344.0
 
     /**
      * A null code or any code not listed gives an empty string, so callers get a bare value
@@ -82,17 +96,18 @@
 
     /**
      * Returns value unchanged when either code is null or both codes are equal. It also returns it
-     * unchanged when the pair has no branch below, for example kg to km, so an unsupported pair
-     * fails silently instead of raising an error. Example: 2 km to mi gives 2 * 0.621371 =
-     * 1.242742.
+     * unchanged when the codes do not measure the same thing, for example kg to km or minutes to
+     * lb per hour, so an unsupported pair fails silently instead of raising an error. Example:
+     * 2 km to mi gives 2 * 1000000 / 1609344, about 1.242742.
      */
     fun convert(value: Float, unitFrom: Int?, unitTo: Int?): Float {
         var resValue = value
         if (unitFrom == null || unitTo == null || unitFrom == unitTo) {
             return resValue
         }
-        // The outer when picks the source code and the inner if-chain picks the target. A target
-        // that the chain does not name leaves resValue equal to the input.
+        // The outer when picks the source code. Distances go to convertDistance as a whole. The
+        // other branches pick the target in an if-chain, and a target that the chain does not
+        // name leaves resValue equal to the input.
         when (unitFrom) {
             // Example: 50 kg to lb gives 50 * 2.20462 = 110.231.
             UNIT_WEIGHT_KG -> {
@@ -119,89 +134,15 @@
                     resValue = value * 0.000453592f
                 }
             }
-            // Metric distance factors are powers of ten. Example: 2500 mm to m gives 2500 * 0.001
-            // = 2.5.
-            UNIT_DISTANCE_MM -> {
-                if (unitTo == UNIT_DISTANCE_M) {
-                    resValue = value * 0.001f
-                } else if (unitTo == UNIT_DISTANCE_KM) {
-                    resValue = value * 1.0e-6f
-                } else if (unitTo == UNIT_DISTANCE_MI) {
-                    resValue = value * 6.2137e-7f
-                } else if (unitTo == UNIT_DISTANCE_IN) {
-                    resValue = value * 0.0393701f
-                } else if (unitTo == UNIT_DISTANCE_CM) {
-                    resValue = value * 0.1f
-                }
-            }
-            UNIT_DISTANCE_CM -> {
-                if (unitTo == UNIT_DISTANCE_M) {
-                    resValue = value * 0.01f
-                } else if (unitTo == UNIT_DISTANCE_KM) {
-                    resValue = value * 1.0e-5f
-                } else if (unitTo == UNIT_DISTANCE_MI) {
-                    resValue = value * 6.2137e-6f
-                } else if (unitTo == UNIT_DISTANCE_IN) {
-                    resValue = value * 0.393701f
-                } else if (unitTo == UNIT_DISTANCE_MM) {
-                    resValue = value * 10f
-                }
-            }
-            // Example: 2 m to in gives 2 * 39.3701 = 78.7402.
-            UNIT_DISTANCE_M -> {
-                if (unitTo == UNIT_DISTANCE_KM) {
-                    resValue = value * 0.001f
-                } else if (unitTo == UNIT_DISTANCE_MI) {
-                    resValue = value * 0.000621371f
-                } else if (unitTo == UNIT_DISTANCE_IN) {
-                    resValue = value * 39.3701f
-                } else if (unitTo == UNIT_DISTANCE_CM) {
-                    resValue = value * 100f
-                } else if (unitTo == UNIT_DISTANCE_MM) {
-                    resValue = value * 1000f
-                }
-            }
-            UNIT_DISTANCE_KM -> {
-                if (unitTo == UNIT_DISTANCE_M) {
-                    resValue = value * 1000f
-                } else if (unitTo == UNIT_DISTANCE_MI) {
-                    resValue = value * 0.621371f
-                } else if (unitTo == UNIT_DISTANCE_IN) {
-                    resValue = value * 39370.1f
-                } else if (unitTo == UNIT_DISTANCE_CM) {
-                    resValue = value * 100000f
-                } else if (unitTo == UNIT_DISTANCE_MM) {
-                    resValue = value * 1000000f
-                }
-            }
-            // The mile factors rest on 1 mi = 1609.34 m = 63360 in. Example: 3 mi to km gives 3 *
-            // 1.60934 = 4.82802.
-            UNIT_DISTANCE_MI -> {
-                if (unitTo == UNIT_DISTANCE_M) {
-                    resValue = value * 1609.34f
-                } else if (unitTo == UNIT_DISTANCE_KM) {
-                    resValue = value * 1.60934f
-                } else if (unitTo == UNIT_DISTANCE_IN) {
-                    resValue = value * 63360f
-                } else if (unitTo == UNIT_DISTANCE_CM) {
-                    resValue = value * 160934f
-                } else if (unitTo == UNIT_DISTANCE_MM) {
-                    resValue = value * 1.609e6f
-                }
-            }
-            // 1 in is 0.0254 m. Example: 10 in to mm gives 10 * 25.4 = 254.
+            // No distance pair has a factor of its own, so all pairs agree with each other.
+            // Example: 2500 mm to m gives 2500 * 1 / 1000 = 2.5.
+            UNIT_DISTANCE_MM,
+            UNIT_DISTANCE_CM,
+            UNIT_DISTANCE_M,
+            UNIT_DISTANCE_KM,
+            UNIT_DISTANCE_MI,
             UNIT_DISTANCE_IN -> {
-                if (unitTo == UNIT_DISTANCE_M) {
-                    resValue = value * 0.0254f
-                } else if (unitTo == UNIT_DISTANCE_KM) {
-                    resValue = value * 2.54e-5f
-                } else if (unitTo == UNIT_DISTANCE_MI) {
-                    resValue = value * 1.5783e-5f
-                } else if (unitTo == UNIT_DISTANCE_CM) {
-                    resValue = value * 2.53999f
-                } else if (unitTo == UNIT_DISTANCE_MM) {
-                    resValue = value * 25.4f
-                }
+                resValue = convertDistance(value, unitFrom, unitTo)
             }
             // Time conversions multiply or divide by 60 for each step. Example: 90 sec to min
             // gives 90 / 60 = 1.5, and 5400 sec to hours gives 5400 / 60 / 60 = 1.5.
@@ -210,8 +151,6 @@
                     resValue = value / 60f
                 } else if (unitTo == UNIT_TIME_HOURS) {
                     resValue = value / 60f / 60f
-                } else if (unitTo == UNIT_INTENSITY_LB_PER_HOUR) {
-                    resValue = value * 2204.62f
                 }
             }
             UNIT_TIME_MIN -> {
@@ -219,8 +158,6 @@
                     resValue = value * 60f
                 } else if (unitTo == UNIT_TIME_HOURS) {
                     resValue = value / 60f
-                } else if (unitTo == UNIT_INTENSITY_LB_PER_HOUR) {
-                    resValue = value * 2204.62f
                 }
             }
             // Example: 2 hours to sec gives 2 * 60 * 60 = 7200.
@@ -229,8 +166,6 @@
                     resValue = value * 60f * 60f
                 } else if (unitTo == UNIT_TIME_MIN) {
                     resValue = value * 60f
-                } else if (unitTo == UNIT_INTENSITY_LB_PER_HOUR) {
-                    resValue = value * 2204.62f
                 }
             }
             // Only the ton-per-hour and lb-per-hour pair converts within intensity. Example: 1 ton
@@ -246,20 +181,46 @@
                     resValue = value * 0.000453592f
                 }
             }
-            // Speeds convert only between km/h and mi/h, using the same factors as the km and mi
-            // distance branches.
+            // Speeds convert only between km/h and mi/h. The hour is the same on both sides, so
+            // this is the conversion of the km or mi covered in one hour.
             UNIT_SPEED_KM_PER_HOUR -> {
                 if (unitTo == UNIT_SPEED_MI_PER_HOUR) {
-                    resValue = value * 0.621371f
+                    resValue = convertDistance(value, UNIT_DISTANCE_KM, UNIT_DISTANCE_MI)
                 }
             }
             UNIT_SPEED_MI_PER_HOUR -> {
                 if (unitTo == UNIT_SPEED_KM_PER_HOUR) {
-                    resValue = value * 1.60934f
+                    resValue = convertDistance(value, UNIT_DISTANCE_MI, UNIT_DISTANCE_KM)
                 }
             }
         }
         return resValue
+    }
+
+    /**
+     * Converts between two distance codes through their lengths in millimetres. The arithmetic is
+     * done in Double and rounded to Float once, at the end. If either code is not a distance, value
+     * is returned unchanged. Example: 10 in to cm gives 10 * 25.4 / 10 = 25.4.
+     */
+    private fun convertDistance(value: Float, unitFrom: Int, unitTo: Int): Float {
+        val mmFrom = getMmPerUnit(unitFrom) ?: return value
+        val mmTo = getMmPerUnit(unitTo) ?: return value
+        return (value.toDouble() * mmFrom / mmTo).toFloat()
+    }
+
+    /**
+     * Length of one unit in millimetres, or null for a code that is not a distance.
+     */
+    private fun getMmPerUnit(unit: Int): Double? {
+        return when (unit) {
+            UNIT_DISTANCE_MM -> MM_PER_MM
+            UNIT_DISTANCE_CM -> MM_PER_CM
+            UNIT_DISTANCE_M -> MM_PER_M
+            UNIT_DISTANCE_KM -> MM_PER_KM
+            UNIT_DISTANCE_IN -> MM_PER_IN
+            UNIT_DISTANCE_MI -> MM_PER_MI
+            else -> null
+        }
     }
 
     /**
